Preferences can only be written as strings, integers and longs. If a caller hands over a boolean or a float, the value is logged as an invalid type and quietly not stored. There is also no way to read such values back. Flags and fractional settings therefore have to be encoded as strings or numbers by every caller. Booleans and floats should be saved and read like the other supported types.

Today `saveChanges` takes one pending entry, looks up its cached value in `properties`, and uses an `instanceof` chain to pick the editor call. The chain covers `String`, `Integer` and `Long` only. Any other value falls through to the final `else`, which logs "Trying to save object of invalid type to the shared preferences" and leaves the key untouched. On the read side there are three getters, all thin wrappers over the default shared preferences: int, long and string. The platform editor also supports booleans and floats directly, so the gap is purely in this wrapper.

For example, `saveToSharedPreferences("opted_in", true)` passes the `ctx` check and queues an `ADD_VALUE` action. `saveChanges` then finds a `Boolean` and reaches the `else`, so the error is logged and nothing is written. A later read has no boolean getter at all. With the new branches, the same call reaches `value instanceof Boolean` and issues `editor.putBoolean("opted_in", true)` before the usual `apply()`. Reading it back with `getSavedBooleanValue("opted_in", false)` then returns `true`. Likewise, `saveToSharedPreferences("ratio", 0.5f)` autoboxes to `Float` and becomes `putFloat`, where today it is rejected.

I am extending the existing `instanceof` chain rather than converting values to strings. The stored types then match what the platform natively keeps, and any other reader of the default preferences sees a real boolean or float. The new getters follow the exact shape of the existing ones: same `PreferenceManager.getDefaultSharedPreferences(ctx)` call, primitive default, primitive return. Like their siblings, they do not guard against a missing context. Adding a guard only to them would make the read side inconsistent.

Edge cases. A `Double` is still not a `Float` and still hits the error branch. I am deliberately not narrowing doubles, because that would silently lose precision. Callers must pass a float literal or cast. `null` remains rejected, because `instanceof` is false for it. Reading a key with a getter of the wrong type probably throws a `ClassCastException` from the platform, as it already does for the existing getters; nothing here changes that. The comment above the chain lists the stored types, so it has to name the two new ones to stay true. The queueing, the per-key drain and the removal path are untouched.

A test should save `true` and `2.5f` through `saveToSharedPreferences` with an application context set. It should read them back through the new getters, and check that a `Double` still leaves the key absent, so the getter returns its default. Existing callers only pass strings, ints and longs, so their behaviour is unchanged.

@@ -62,6 +62,14 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
     }
 
+    public boolean getSavedBooleanValue(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, defaultValue);
+    }
+
+    public float getSavedFloatValue(String key, float defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(key, defaultValue);
+    }
+
     public void removeFromSharedPreferences(String property) {
         if (ctx == null) {
             TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Context not initialized, cannot access shared preferences without context");
@@ -116,8 +124,8 @@
             properties.remove(property);
         }
         else if (action.equals(ADD_VALUE)) {
-            // Only String, Integer and Long values are stored. Anything else, including null, is
-            // logged and the key is left unchanged.
+            // Only String, Integer, Long, Boolean and Float values are stored. Anything else,
+            // including null and Double, is logged and the key is left unchanged.
             if (value instanceof String) {
                 editor.putString(property, value.toString());
             }
@@ -126,6 +134,12 @@
             }
             else if (value instanceof Long) {
                 editor.putLong(property, (long) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(property, (boolean) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(property, (float) value);
             }
             else {
                 TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Trying to save object of invalid type to the shared preferences");
